The economic calendar checks only prove that choosing another day replaces today's rows. They never check that choosing the original day again brings back the same indicators. A screen that caches or mixes days could pass today and still show stale or merged rows after a round trip. I want a case that leaves the first day and returns to it, expecting the original list and order.

Today the date-change path is exercised once, inside economicCalendarOpensFromAnIndicatorNotificationAndListsTheDaysIndicators. That test clicks btn_date and waits for a showing DatePickerDialog. It calls updateDate with the month shifted to zero-based and presses the positive button. It then polls calendarRows until the first row's announce date equals yesterday's dot string. The only thing it checks about the new list is that today's first identity string from names is absent. Nothing asks what happens on the way back. If the screen kept the previous request's rows, or appended the new day to the old one, a return to today would not be caught.

I want a second calendar case that goes to yesterday and then back to today. It should require that names(calendarRows(activity)) equals the list captured right after openCalendar: same identities, same order. Today's list is known to hold eight rows ordered by announce time. An exact equality is the strictest statement I can make about the round trip without knowing what the server holds for today.

Writing the picker sequence out twice more in a new test would triple the same steps. So I want a helper, chooseCalendarDay, that takes a Dates.DateField, opens the dialog, sets the date and waits until the first row carries that day's toDotString. It belongs next to openCalendar among the helpers and uses only what the file already calls: ShadowDialog, DatePickerDialog, DialogInterface.BUTTON_POSITIVE, runUntil and calendarRows. I leave the existing test's inline steps alone, so none of its lines or checks change.

A few details matter. On the second press of btn_date, ShadowDialog.getLatestDialog may still return the first, dismissed dialog. The wait also requires isShowing, so it only passes once the new dialog is up. When returning to today, the poll cannot pass early, because the rows shown just before carry yesterday's date. The month conversion stays the same as in the existing test: a DateField month of 3 goes to updateDate as 2. The lambda captures the helper's parameter, which is effectively final.

Take as an example a today of 2024/03/05 whose first row might read "USD 08:30 …". Choosing yesterday waits for the first row's date to equal the dot string for 2024/03/04, and the new test asserts that this identity is absent there. Choosing today again waits for the dot string for 2024/03/05. The test then expects all eight identities back in their original order, and the header to show 2024/03/05 again. If the screen had kept yesterday's rows, or appended today's to them, the equality would fail.

@@ -183,6 +183,21 @@
         // The first of today's rows, identified by currency, time and name, must not appear among
         // yesterday's rows.
         assertFalse(names(calendarRows(activity)).contains(names(rows).get(0)));
+    }
+
+    @Test
+    public void economicCalendarReturnsToTheSameIndicatorsWhenTheFirstDayIsChosenAgain() throws Exception {
+        MainActivity activity = openCalendar();
+        List<String> first = names(calendarRows(activity));
+        Dates.DateField today = activity.raptor.getCurrentTime().toDateDay();
+
+        // Away to yesterday and back again with the date button: the list must be requested anew
+        // and hold exactly the indicators it held before, in the same order.
+        chooseCalendarDay(activity, today.plusDays(-1));
+        assertFalse(names(calendarRows(activity)).contains(first.get(0)));
+        chooseCalendarDay(activity, today);
+        assertEquals(first, names(calendarRows(activity)));
+        assertTrue(showsText(activity, String.format("%04d/%02d/%02d", today.year, today.month, today.day)));
     }
 
     @Test
@@ -361,6 +376,19 @@
         return activity;
     }
 
+    /** Chooses the day in the calendar's date dialog and waits until the list has been refilled for it. */
+    private static void chooseCalendarDay(MainActivity activity, Dates.DateField day) throws InterruptedException {
+        currentScreen(activity).findViewById(R.id.btn_date).performClick();
+        // An earlier dialog may still be the latest one, but it is no longer showing.
+        runUntil(() -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog && ShadowDialog.getLatestDialog().isShowing(), 10000);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePicker months are zero-based, the DateField month one-based.
+        picker.updateDate(day.year, day.month - 1, day.day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        runUntil(() -> calendarRows(activity).size() > 0
+                && calendarRows(activity).get(0).getAnnounceDate().equals(day.toDotString()), 30000);
+    }
+
     /** Taps the row holding the shown text. */
     private static void tapText(MainActivity activity, String text) {
         AppHarness.tapRow(activity.getWindow().getDecorView(), text);
